The bills conversion sits inline in the middle of the id dispatch in DataMapper.invoke. It covers more than fifty lines with several levels of nesting, and it spells out the same "unrecognised server string becomes UNKNOWN" rule separately for status, tile type and month. That makes the dispatch hard to scan and lets the three copies drift apart. Restructure it so that the branch for id 23 is as short as its simple neighbours, the conversion has declared input and output types, and the fallback rule is stated once. Every payload must still map to exactly the same Bills as today.

The branch for id 23 does far more than choose a mapping. It casts the value to BillsRaw, resolves the status, fills in the overview, defaults the notes, walks the tiles, resolves the month and finally builds Bills. All of this sits inside one arm of a when whose neighbouring arm for id 22 is only a cast followed by Unit. Anyone scanning invoke to see what an id does has to read past the whole bills conversion to reach id 24.

The nesting is the second cost. A tile label is built inside a let, inside a when arm, inside a mapNotNull lambda, inside the branch for id 23. The rules themselves are simple: a missing text becomes an empty string and a missing amount becomes zero. The depth makes them look more complicated than they are, and it separates the opening of the tile expression from its closing fallback to emptyList.

The third cost is repetition. The status lookup, the tile type lookup and the month lookup each call values(), take the first constant whose serverValue equals the raw string, and use UNKNOWN if there is none. These are three copies of one rule, and the present comment on the month even says that it uses the same lookup as the status. If somebody later changes how server strings are matched, they have to find all three, and nothing ties them together.

There is also a typing aspect. The function returns Any?, so the final expression of the branch is accepted whatever its type is. If an expression were accidentally placed after the Bills constructor call, this class would still compile and callers would get the wrong object. A function declared to take BillsRaw and return Bills lets the compiler check that part.

My plan is to leave only the cast in the branch, so that id 23 reads toBills(value as BillsRaw). The conversion goes into private member functions placed after invoke. They should be private because the public way to use this class is its id. Callers construct it by number, for example DataMapper(13) as a key or DataMapper(12) as an event handler, and neither that constructor nor the meaning of any id has to change.

I split the conversion along the boundaries it already has. toBills assembles the result, toBillsOverview handles the four amounts, and toBillTiles handles the list. The overview function takes a non-null BillsOverviewRaw, and toBills supplies a default BillsOverviewRaw() when the payload has none, which is what the branch does now. I keep the four amount expressions written out, because each is short and sits directly beside the others.

For tiles I would prefer a function that takes a single raw tile, but that means naming the element type of raw.tiles. Nothing in the present conversion names it, because the lambda parameter is inferred. Passing the whole BillsRaw to toBillTiles avoids guessing that name, keeps the inference as it is and needs no new import. The declared result is List<RegularTile>, since REGULAR is the only arm that produces a tile and the UNKNOWN arm gives null.

The shared lookup becomes enumOrDefault, a private inline function with a reified enum type. It takes the default constant and a predicate, and it returns the first constant that satisfies the predicate, or else the default. I use a predicate instead of passing the server string because the three raw enums have no common interface that the conversion relies on; each merely has a serverValue property. Introducing an interface would mean changing the enums themselves, which is a much wider change for the same benefit.

The semantics of the lookup stay the same. enumValues<T>() returns the constants in declaration order, just as values() does, so firstOrNull chooses the same constant even if two of them shared a serverValue. The comparison is still plain equality, so matching remains case sensitive. I am deliberately not loosening that here, because it would change which status a payload maps to.

Take a payload whose status is "not-a-status", whose month is "not-a-month", and whose overview, notes and tiles are all null. Assuming that no constant carries those strings, the present branch gives BillsStatusRaw.UNKNOWN.toBillsStatus(), an overview of four Amount.zero() values, two empty lists and MonthsRaw.UNKNOWN.toMonths(). With toBills the same five values reach the Bills constructor in the same positions, because enumOrDefault returns the UNKNOWN constant it was given in both cases.

Now take a payload with two tiles. The first has the serverValue of REGULAR as its type, the id "b1", a label whose text is "Due" and whose colours are null, and nothing else set. The second has the type "not-a-type". Today the result is a list of one RegularTile with the label BillTileLabel("Due", "", ""), the id "b1", empty strings for the other text fields and AmountRaw.zero().toAmount() as its amount. toBillTiles gives the same list: the second tile resolves to UNKNOWN, becomes null and is dropped by mapNotNull.

The difference between a missing label and an empty one must survive the move. When tileRaw.label is null, the let is skipped and RegularTile receives null, whereas a label object with no fields set becomes a BillTileLabel of three empty strings. The two probably look different on screen. I keep the let as it is and pass its result straight to the constructor, with a comment that states the distinction.

Order of evaluation needs a brief check as well. The present branch works out status, overview, notes, tiles and month in that order and then constructs Bills. Kotlin evaluates constructor arguments from left to right, so passing the five expressions directly as arguments keeps the same sequence. A value of the wrong type also still fails at the cast in the branch, before any conversion starts, with the same ClassCastException.

The comment at the top of the file describes ids 23 and 24 together as mapping bills and spend-tracker payloads. That remains true, but a reader who looks for the bills rules in the dispatch will no longer find them there, so the comment should say where they are. The remark in the branch for id 24 that contrasts it with bills still holds, because the bills conversion keeps all its null defaults.

A test should go through DataMapper(23) and not through the private functions, so that it pins what callers receive. Useful cases are the payload with everything missing, a recognised status and month, the list that mixes a REGULAR tile with an unrecognised one, and the contrast between a null label and an empty label. An overview with only paid set is also worth having, because the four amounts share one type, and swapping two of them would compile without complaint.

@@ -3,7 +3,8 @@
  * construction, and each call to invoke casts its argument to the type that id expects and returns
  * a mapped domain model, a single field, a factory result, or Unit. Ids 0 and 1 delegate to
  * referral conversion extensions. Ids 5 and 6 build automation summaries. Ids 23 and 24 map bills
- * and spend-tracker payloads. Any id not listed, negative ones included, is treated as a category
+ * and spend-tracker payloads; the bills rules are in the private functions that follow invoke.
+ * Any id not listed, negative ones included, is treated as a category
  * id string.
  */
 package com.renterio.referrals.repository
@@ -189,61 +190,7 @@
             value as TransferInSuccessState
             Unit
         }
-        23 -> {
-            val raw = value as BillsRaw
-            // Server strings with no matching serverValue fall back to UNKNOWN before conversion,
-            // so an unexpected status maps instead of throwing.
-            val status = (BillsStatusRaw.values().firstOrNull { it.serverValue == raw.status }
-                ?: BillsStatusRaw.UNKNOWN).toBillsStatus()
-            // A missing overview becomes a default BillsOverviewRaw, and each missing amount
-            // becomes Amount.zero(), so BillsOverview always gets four amounts.
-            val overviewRaw = raw.overview ?: BillsOverviewRaw()
-            val overview = BillsOverview(
-                overviewRaw.total?.toAmount() ?: Amount.zero(),
-                overviewRaw.paid?.toAmount() ?: Amount.zero(),
-                overviewRaw.remaining?.toAmount() ?: Amount.zero(),
-                overviewRaw.previous?.toAmount() ?: Amount.zero()
-            )
-            val notes = raw.notes ?: emptyList()
-            // UNKNOWN tiles map to null and mapNotNull drops them, so a list with one REGULAR and
-            // one unrecognised tile yields a single RegularTile. A null tile list becomes an empty
-            // list.
-            val tiles = raw.tiles?.mapNotNull { tileRaw ->
-                val type = BillTileTypeRaw.values().firstOrNull { it.serverValue == tileRaw.type }
-                    ?: BillTileTypeRaw.UNKNOWN
-                when (type) {
-                    BillTileTypeRaw.REGULAR -> {
-                        // A label is built only when the raw tile has one; its missing text and
-                        // colour fields become empty strings.
-                        val label = tileRaw.label?.let { labelRaw ->
-                            BillTileLabel(
-                                labelRaw.text ?: "",
-                                labelRaw.textColor ?: "",
-                                labelRaw.backgroundColor ?: ""
-                            )
-                        }
-                        // Missing text fields default to empty strings and a missing amount to
-                        // AmountRaw.zero(), so the label is the only field that can be null.
-                        RegularTile(
-                            label,
-                            tileRaw.id ?: "",
-                            tileRaw.title ?: "",
-                            tileRaw.subtitle ?: "",
-                            tileRaw.iconUrl ?: "",
-                            tileRaw.date ?: "",
-                            (tileRaw.amount ?: AmountRaw.zero()).toAmount(),
-                            tileRaw.frequency ?: "",
-                            tileRaw.deeplink ?: ""
-                        )
-                    }
-                    BillTileTypeRaw.UNKNOWN -> null
-                }
-            } ?: emptyList()
-            // The month uses the same serverValue lookup with an UNKNOWN fallback as the status.
-            val month = (MonthsRaw.values().firstOrNull { it.serverValue == raw.month }
-                ?: MonthsRaw.UNKNOWN).toMonths()
-            Bills(status, overview, notes, tiles, month)
-        }
+        23 -> toBills(value as BillsRaw)
         24 -> {
             val raw = value as SpendTrackerCategorySummaryRaw
             // Unlike bills, this payload is mapped without null defaults: details, groups and each
@@ -299,4 +246,63 @@
         28 -> SpendActivityView.State.fromTransaction(value as SpendCategoryTransaction)
         else -> SpendTrackerClickEvents.fromCategoryId(value as String)
     }
+
+    /**
+     * Maps a bills payload. A missing overview becomes a default BillsOverviewRaw, and missing
+     * notes become an empty list.
+     */
+    private fun toBills(raw: BillsRaw): Bills = Bills(
+        enumOrDefault(BillsStatusRaw.UNKNOWN) { it.serverValue == raw.status }.toBillsStatus(),
+        toBillsOverview(raw.overview ?: BillsOverviewRaw()),
+        raw.notes ?: emptyList(),
+        toBillTiles(raw),
+        enumOrDefault(MonthsRaw.UNKNOWN) { it.serverValue == raw.month }.toMonths()
+    )
+
+    /**
+     * Each missing amount becomes Amount.zero(), so BillsOverview always gets four amounts.
+     */
+    private fun toBillsOverview(raw: BillsOverviewRaw): BillsOverview = BillsOverview(
+        raw.total?.toAmount() ?: Amount.zero(),
+        raw.paid?.toAmount() ?: Amount.zero(),
+        raw.remaining?.toAmount() ?: Amount.zero(),
+        raw.previous?.toAmount() ?: Amount.zero()
+    )
+
+    /**
+     * UNKNOWN tiles map to null and mapNotNull drops them, so a list with one REGULAR and one
+     * unrecognised tile yields a single RegularTile. A null tile list becomes an empty list.
+     */
+    private fun toBillTiles(raw: BillsRaw): List<RegularTile> = raw.tiles?.mapNotNull { tileRaw ->
+        when (enumOrDefault(BillTileTypeRaw.UNKNOWN) { it.serverValue == tileRaw.type }) {
+            // Missing text fields default to empty strings and a missing amount to
+            // AmountRaw.zero(), so the label is the only field that can be null.
+            BillTileTypeRaw.REGULAR -> RegularTile(
+                // A tile without a label keeps null; a label with missing fields gets empty strings.
+                tileRaw.label?.let { labelRaw ->
+                    BillTileLabel(
+                        labelRaw.text ?: "",
+                        labelRaw.textColor ?: "",
+                        labelRaw.backgroundColor ?: ""
+                    )
+                },
+                tileRaw.id ?: "",
+                tileRaw.title ?: "",
+                tileRaw.subtitle ?: "",
+                tileRaw.iconUrl ?: "",
+                tileRaw.date ?: "",
+                (tileRaw.amount ?: AmountRaw.zero()).toAmount(),
+                tileRaw.frequency ?: "",
+                tileRaw.deeplink ?: ""
+            )
+            BillTileTypeRaw.UNKNOWN -> null
+        }
+    } ?: emptyList()
+
+    /**
+     * Returns the first constant that [matches] accepts, or [default] when there is none, so an
+     * unexpected server string maps instead of throwing.
+     */
+    private inline fun <reified T : Enum<T>> enumOrDefault(default: T, matches: (T) -> Boolean): T =
+        enumValues<T>().firstOrNull(matches) ?: default
 }
